Calling setCenterTime on the timeline view only works reliably once the view has been laid out. A time set earlier, for example right after the view is created, is lost and the line ends up at time 0. The pixel and time conversions also truncate, so a time set by code often reads back a few milliseconds low in getCenterProgress and in the listener. Any time requested before layout should be applied once the view is ready, and moving to a time should land on the nearest reachable pixel and report the nearest time.

Today setCenterTime turns the requested time into an x position using thumbWidth, spacingTime, leftTime and leftX. It subtracts centerLocation and scrolls by the difference. Nothing stores the requested time. onInitSomeBeforeDraw sets centerLocation to half the width and then calls setCenterTime(centerTime), where centerTime is only what the last scroll reported. Before layout, getWidth() is 0, so centerLocation is still 0 and thumbWidth is probably still 0. The scroll is computed from meaningless values, and the time is gone by the time the real layout pass runs.

The fix is to remember the request. setCenterTime should do nothing to the scroll while getWidth() is 0 or thumbWidth is not positive. It should keep the time in a pending slot instead, and onInitSomeBeforeDraw should apply that slot in place of centerTime when it is set. I clear the flag before calling setCenterTime, so a request that the call queues again stays pending. I use a separate pending field rather than writing the request straight into centerTime. The reason is that onScrolled only fires the listener when the value it computes differs from centerTime. If the request were stored there first, programmatic moves would often stop reaching the listener, and callers would notice that.

The second weakness is precision. setCenterTime truncates x with an int cast, and onScrolled and getCenterProgress truncate the time too. Take thumbWidth 108, spacingTime 1000, leftTime 0 and leftX equal to centerLocation at 540. A request for 1009 gives an offset of 108.97 px, which the current code truncates to 108. Scrolling probably shifts leftX by the same amount, so the reading becomes 108 / 108 * 1000 = 1000. With rounding the scroll becomes 109 px, and the reading is 109 / 108 * 1000 ≈ 1009.26, which rounds to 1009. On the read side alone, an offset of 110 px is 1018.5 ms. That currently reports as 1018 and will report as 1019. The doc example still holds: 3000 ms with thumbWidth 100 and leftX 540 gives x 840 and a 300 px scroll.

I round the whole expression with Math.round and cast the result to int. This stays correct whether leftX and leftTime are float or double in the base class. Math.round(float) returns an int and Math.round(double) returns a long, and the cast covers both. onScrolled and getCenterProgress used the same formula copied twice, so I move it into one private helper. That keeps the two readings identical, which the listener and the getter both depend on.

The helper also covers a thumbWidth of zero. The current formula divides by thumbWidth as a float. With no thumb width yet that gives an infinity or NaN, which the int cast turns into nonsense. The helper returns the current centerTime in that case. onScrolled then sees no change and stays quiet, and getCenterProgress reports the last known time.

Some things stay as they are on purpose. centerLocation remains getWidth() / 2 with integer division, because the margins are set the same way. Moving the line by half a pixel on odd widths would stop time 0 from sitting exactly under the line at the start. The listener still fires only when the computed time changes. The public names setCenterTime, getCenterProgress, setListener and the Listener interface keep their signatures.

There is one edge case. If thumbWidth has not yet been computed when onInitSomeBeforeDraw runs, the call inside init would store the request as pending again and nothing would retry it. It is probably computed earlier, since the current init already relies on it to scroll correctly, but that ordering in the base class still has to be checked. Repeated calls to setCenterTime before layout simply overwrite the pending value, so the last one wins, which is what a caller would expect.

A test should create the view and call setCenterTime(5000) before measuring it. It should then lay the view out at 1080 px with a total time above 10000 ms and assert that getCenterProgress returns 5000. A second case sets 1009 ms with a 108 px step and asserts that it reads back as 1009 rather than 1000. A third checks that after a programmatic move the listener still receives the new time once.

@@ -26,6 +26,10 @@
     private int limitTime = 10 * 1000;
 
     private int centerTime;
+
+    // time asked for through setCenterTime before the view could place it
+    private int pendingCenterTime;
+    private boolean hasPendingCenterTime;
 
     // calculate variable 计算变量
     private float centerLocation;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Pins the line and both margins to half the width. It then scrolls so the stored centerTime
-     * sits under the line.
+     * Pins the line and both margins to half the width. It then scrolls so the time asked for
+     * before layout, or else the stored centerTime, sits under the line.
      */
     @Override
     protected void onInitSomeBeforeDraw() {
@@ -84,7 +88,12 @@
         lineSize = (int) ComUtil.dpToPixel(getContext(), 1.5f);
         p.setColor(0xff00cc75);
 
-        setCenterTime(centerTime);
+        if (hasPendingCenterTime) {
+            hasPendingCenterTime = false;
+            setCenterTime(pendingCenterTime);
+        } else {
+            setCenterTime(centerTime);
+        }
     }
 
     @Override
@@ -100,11 +109,11 @@
 
     /**
      * The line never moves, so a scroll only changes which time lies under it. The listener fires
-     * only when the truncated time differs.
+     * only when the rounded time differs.
      */
     @Override
     protected void onScrolled() {
-        int centerTimeValue = (int)((centerLocation-leftX)/thumbWidth*spacingTime+leftTime);
+        int centerTimeValue = timeAtCenter();
         if(centerTime!=centerTimeValue) {
             centerTime = centerTimeValue;
             if(listener!=null) {
@@ -116,16 +125,30 @@
     /**
      * Scrolls by the gap between the time's x and the line. Example: time 3000, leftTime 0,
      * spacingTime 1000, thumbWidth 100 and leftX 540 give x 840, so the scroll is 300 px.
+     * The scroll is rounded to the nearest pixel. Before layout the time is kept and applied
+     * once the view is ready.
      */
     public void setCenterTime(int time) {
-        int x = (int) ((time - leftTime) * (thumbWidth*1.0F / spacingTime) + leftX);
-        int dif = (int) (x - centerLocation);
+        if (getWidth() == 0 || thumbWidth <= 0) {
+            pendingCenterTime = time;
+            hasPendingCenterTime = true;
+            return;
+        }
+        int dif = (int) Math.round((time - leftTime) * (thumbWidth*1.0F / spacingTime) + leftX - centerLocation);
         scrollBy(dif, 0);
     }
 
     // 获取中线时间
     public int getCenterProgress() {
-        return (int)((centerLocation-leftX)/thumbWidth*spacingTime+leftTime);
+        return timeAtCenter();
+    }
+
+    // time under the line, rounded to the nearest millisecond
+    private int timeAtCenter() {
+        if (thumbWidth <= 0) {
+            return centerTime;
+        }
+        return (int) Math.round((centerLocation-leftX)/thumbWidth*spacingTime+leftTime);
     }
 
     public void setListener(Listener listener) {
